Switching the coverage form to another config asset after the fragment's view exists throws away everything the user has entered. The rebuilt forms come back with the new asset's defaults, so a screen that changes between asset variants loses the user's choices. The only workaround is for the caller to read the JSON values, switch, and write them back. Callers should be able to ask for the current values to be carried into the rebuilt forms. The existing one-argument switch must keep working exactly as it does now.

Today setInsureConfigNames stores the name and, once onCreateView has run, loads the new asset. If the load gives null it logs and returns. Otherwise it clears mInsureItemsParentView, has mFormMaker create fresh forms, and builds a new DefaultInsConfigController on the container with the stored listener attached. Nothing from the old forms survives this. The old controller is dropped and its views are removed, so any coverage, option or remark the user chose is gone, and getInsureConfigValueJSONFormat then reports the new asset's defaults.

The cause is simple. The values live only in the views, and the rebuild destroys the views before anything reads them. A caller can get around this today by calling getInsureConfigValueJSONFormat, then setInsureConfigNames, then backToInsureConfigByJSONFormat. The renewals screen, for example, switches between "renewals_config.txt" and "fg_renewals_config.txt". But that order is easy to get wrong. The caller also has no way to tell whether the switch actually rebuilt anything or returned early on a failed load.

I want the fragment to do the carry-over itself, as an option. I am adding an overload, setInsureConfigNames(String, boolean keepValues). The existing one-argument method delegates to it with false, so every current caller gets the same behaviour as now. I keep the parameter name mInsureConfigNames in the old signature untouched, because only its body changes.

I could carry the values as an EInsFormItemList through getInsFormsValues and initFormsValues. I prefer the JSON pair, getInsFormsJSONValue and initFormsByJsonValues. The fragment already exposes that pair as a round trip through getInsureConfigValueJSONFormat and backToInsureConfigByJSONFormat, and callers already rely on it to save and restore a whole form. Going through the item list would mean rebuilding option arrays and extras by hand, the way backToInsureConfig does, with its WadingIns trimming and maxpay translation. That is logic meant for saved beans, not for a live form.

Timing matters here. The JSON has to be read from the old controller before removeAllViews runs, because that controller works on the views about to be cleared. So the read goes just after the successful load and just before the clearing comment. Two things follow from that placement. A failed load still returns early with the old views, controller and values untouched. And nothing is read when keepValues is false. The restore goes after the new controller exists. I also factor the three lines that build a controller into a small private helper, buildInsConfigController, which both init and the rebuild call. The helper makes the two construction sites identical and keeps the rebuild block readable.

I place the restore after the listener is attached. It then behaves like a caller invoking backToInsureConfigByJSONFormat on a freshly built controller, which is the sequence callers use today. If the controller fires item-change callbacks while restoring, the listener probably sees the same callbacks it would see from that manual sequence. Whether initFormsByJsonValues fires any callbacks at all still has to be checked in the controller.

There are several edge cases. Before onCreateView, mInsureItemsParentView and mFormMaker are null, so only the name is stored. keepValues then has nothing to carry, and I say so in the method comment. If init earlier found no config text, mInsConfigController is null, so I guard the read on the controller and skip the restore. If the old controller hands back null or an empty string, TextUtils.isEmpty skips the restore. That matches backToInsureConfigByJSONFormat, which ignores null. Items that exist in the old asset but not the new one are handed to the controller's JSON restore. It probably ignores keys it has no form for, but that depends on the controller.

Here are two examples. Call setInsureConfigNames("fg_renewals_config.txt") after the view exists. Today and afterwards it goes through the same path with keepValues false: the forms are rebuilt and show the asset's defaults. Now suppose a user has picked options and typed a remark, and the call is setInsureConfigNames("fg_renewals_config.txt", true). Today no such call exists, and the values vanish. With the overload, the JSON read before clearing is written into the new forms, so getInsureConfigValueJSONFormat afterwards reflects the user's choices wherever the new asset has matching items. A call such as setInsureConfigNames("missing.txt", true) makes loadInsureConfig catch the failure and return null. The method returns before anything is read or cleared, so the user's values stay as they were, exactly as the one-argument form behaves today.

Some comments have to change with the code. The class header needs a sentence about the optional carry-over. The comment in the rebuild block should say that a failed load also keeps the values, and that keepValues has no effect before onCreateView. The comment about the fresh controller should point to the helper. The init comment about creating the controller after createForms stays true, since the helper is called at the same point.

A test should pin down three things. The one-argument call leaves the new defaults in place. The two-argument call with true restores the previous JSON into the rebuilt forms. A failed load with true changes neither the views nor the values. A fourth case, calling with true before onCreateView, should show that init still just uses the stored name and does not fail.

@@ -6,7 +6,8 @@
  * DefaultInsConfigController, and later reads, restores and checks all go through that controller,
  * so they expect onCreateView to have succeeded first. setInsureConfigNames can swap the asset
  * afterwards by rebuilding both the views and the controller, and the stored item-change listener
- * is reattached to each new controller.
+ * is reattached to each new controller. A caller may ask for the values entered before such a
+ * switch to be carried into the rebuilt forms.
  */
 package com.draberia.aep.fragment;
 
@@ -180,6 +181,14 @@
 		
 		// The controller is created after createForms because it is given the container that now
 		// holds the rendered item views.
+		buildInsConfigController();
+	}
+	
+	/**
+	 * Wraps the container's current item views in a new controller and hands it the stored
+	 * item-change listener.
+	 */
+	private void buildInsConfigController() {
 		mInsConfigController = new DefaultInsConfigController(getActivity(),mInsureItemsParentView);
 		mInsConfigController.init();
 		mInsConfigController.setOnInsInsureItemChangListener(mOnInsInsureItemChangListener);
@@ -730,10 +739,20 @@
 	}
 
 	public void setInsureConfigNames(String mInsureConfigNames) {
+		setInsureConfigNames(mInsureConfigNames, false);
+	}
+	
+	/**
+	 * Switches to another config asset. When keepValues is true and the forms were already built,
+	 * the values entered so far are read as JSON before the rebuild and written into the new
+	 * forms afterwards, the same round trip as getInsureConfigValueJSONFormat and
+	 * backToInsureConfigByJSONFormat.
+	 */
+	public void setInsureConfigNames(String mInsureConfigNames, boolean keepValues) {
 		this.mInsureConfigNames = mInsureConfigNames;
-		// Before onCreateView only the name is stored, and init uses it later. Afterwards the
-		// forms and controller are rebuilt from the new asset; a failed load keeps the old views
-		// and controller while the new name stays stored.
+		// Before onCreateView only the name is stored, and init uses it later, so keepValues has
+		// nothing to carry. Afterwards the forms and controller are rebuilt from the new asset; a
+		// failed load keeps the old views, controller and values while the new name stays stored.
 		if(mInsureItemsParentView != null && mFormMaker != null)
 		{
 			String insureConfigs = loadInsureConfig(mInsureConfigNames);
@@ -743,6 +762,13 @@
 				return;
 			}
 			
+			// Read before the old views are cleared, since the old controller works on them.
+			String keptValues = null;
+			if(keepValues && mInsConfigController != null)
+			{
+				keptValues = mInsConfigController.getInsFormsJSONValue();
+			}
+			
 			// Clearing first leaves the container holding only the forms built from the new asset.
 			mInsureItemsParentView.removeAllViews();
 			mFormMaker.createForms(getActivity(),
@@ -751,9 +777,14 @@
 			mInsConfigController = null;
 			// A fresh controller is built on the container's new item views, and the saved
 			// listener is passed on to it.
-			mInsConfigController = new DefaultInsConfigController(getActivity(),mInsureItemsParentView);
-			mInsConfigController.init();
-			mInsConfigController.setOnInsInsureItemChangListener(mOnInsInsureItemChangListener);
+			buildInsConfigController();
+			
+			// The kept values are restored into the new forms, as a caller would do with
+			// backToInsureConfigByJSONFormat.
+			if(!TextUtils.isEmpty(keptValues))
+			{
+				mInsConfigController.initFormsByJsonValues(keptValues);
+			}
 		}
 	}
 	public View findViewByItemCode(String code){
